When playback of a recorded live room fails and the player recovers by preparing the same URL again, the recording starts over from the beginning. Someone far into a long replay loses their place and has to find it again on the seek bar. After such a recovery, playback should continue from about where it broke off. A first, undisturbed start should still begin at the beginning.

Today retryPlayback calls softReset, sets videoUrl again, prepares and reattaches the display. Nothing in that sequence notes how far the viewer has got. When the player is ready, onPrepared records the video size, sets the scaling mode and calls start. It cannot tell a first start from a recovery, so both play from the beginning. The position has to be read before softReset, because the reset most likely discards it, and it can only be applied once the source is prepared again.

I therefore keep the position in a field, resumePosition, which retryPlayback fills and onPrepared consumes. Seeking straight after prepareAsync inside retryPlayback would be shorter, but preparation has not finished there, so the seek would probably be rejected or lost. In onPrepared I go through the activity's own seekTo, the method LiveReplayFragment already calls with its seek bar progress. A recovery is then the same operation as a viewer dragging the bar. I seek before start so that the opening frames are less likely to flash up first.

Take a recording of 1800000 ms that fails at 754000. Under the present lines the source is reset and prepared, and start plays it from 0. With the change, 754000 is stored before the reset. onPrepared finds it above 0 and below the duration, seeks there and then starts. If the failure comes before anything has played, the position reads 0, nothing is stored, and playback begins at the start exactly as it does now.

Repeated failures need care. If a second error arrives while the source is still being prepared, getCurrentPosition probably returns 0, and copying that blindly would wipe out the good value. So retryPlayback overwrites resumePosition only with a position above 0. In onPrepared I clear the field as soon as I have read it, so an old position cannot leak into a later recovery. The cost is that a new failure right after that point, with the player reporting 0, starts from the beginning again, which is no worse than today. The comparison with getDuration covers a stored position at or past the end, or a duration reported as 0. In those cases I skip the seek and playback starts from the beginning.

One thing still has to be checked on a device: that getCurrentPosition gives the last played position once the player has failed, and not 0. If it gives 0, the behaviour simply stays as it is now. A test with a stubbed player should pin down four cases: a retry at 754000 leads to one seek to 754000 before start; a first prepare makes no seek; a second retry reporting 0 keeps 754000; and a stored position equal to the duration makes no seek. The comments on both members also need to mention the resumed position, since they describe only a plain restart.

@@ -286,8 +286,14 @@
 
 
     /**
+     * Position in milliseconds that retryPlayback saves before it resets the player; the next
+     * onPrepared seeks to it and clears it. 0 means playback starts from the beginning.
+     */
+    private long resumePosition = 0;
+
+    /**
      * Records the video size and applies the same scaling mode (2) that surfaceChanged uses, then
-     * starts playback.
+     * starts playback, from resumePosition if a retry has saved one.
      */
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
@@ -295,6 +301,12 @@
             videoWidth = player.getVideoWidth();
             videoHeight = player.getVideoHeight();
             player.setVideoScalingMode(2);
+            // Cleared before use so that an old position never reaches a later retry.
+            long position = resumePosition;
+            resumePosition = 0;
+            if (position > 0 && position < player.getDuration()) {
+                seekTo((int) position);
+            }
             player.start();
         }
     };
@@ -434,10 +446,16 @@
 
     /**
      * softReset clears the failed state, then the same URL is prepared again so preparedListener
-     * starts it; the display is reattached from the stored holder.
+     * starts it where playback broke off; the display is reattached from the stored holder.
      */
     private void retryPlayback() {
         try {
+            // A retry that fails before playback is back reports 0; the position saved earlier
+            // is kept in that case.
+            long position = player.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
             player.softReset();
             player.setDataSource(videoUrl);
             player.prepareAsync();
